Reading a decoded OrderRecord table is awkward today. The codec fills fourteen parallel column arrays, and any caller that wants one whole row, or the row for a known order id, has to index every column by hand and repeat the column order itself. That order is easy to get wrong, especially with the same arrays also reachable under two sets of alias names. Callers should be able to fetch one complete row in wire order and to locate a row by its order id. Both must behave sensibly when the decoded count is zero or negative.

The decode method reads a short count and allocates fourteen column arrays of that length when the count is zero or more. It then reads each row field by field into ids, idSuffixes, prices, priceTexts, quantities, filled, fees, statuses, sides, channels, brokers, dates, times and notes, in that fixed order. After the loop it points the alias fields (optionNumbers, contractCodes and the rest, then titles, productNames, minAmounts and so on) at the same arrays. The result is a column-oriented structure, and nothing in the codec offers a row-oriented view of it.

That matters because the natural questions about an order list are row questions. What does order B2 look like, or what is the fifth row? Today every caller answers them by indexing up to fourteen arrays with the same index and remembering which array is which. The codec is the one place that knows the wire order of the columns, so it is also the right place to turn an index into a row. The codec is registered once for OrderRecord, so helpers that take an OrderRecord and live beside the decoder fit without touching registration.

I want two static helpers on the codec. The first returns one row as a fresh String array of fourteen entries in the exact order the loop reads them. The second scans the ids column for a given order id and returns its index, or -1 when there is no match. I keep them static rather than instance methods because the codec instance is held by the registry and the helpers need no codec state, only the decoded OrderRecord. I also add a public constant for the column count so callers can size or check a row without writing the literal 14 themselves.

The codec already offers another way to reach the data. A caller could keep using the alias names, since optionNumbers, titles and typeOptions all share the ids array. Building the row from the wire-named arrays instead of the aliases keeps the helper tied to the order the reader actually follows. Because every alias points at one of those same arrays after decode, the row also lines up with the product list names. Element 0 is optionNumbers[i] as much as ids[i], and element 4 is minAmounts[i] as well as quantities[i].

The row is a new array rather than a view because handing out something that writes through to the columns would quietly change what every alias reader sees. A copy of fourteen references is cheap, and the caller can sort or modify it freely.

Edge cases come from the count. The bound for both helpers is value.count, the same value the decode loop runs up to. With a count of zero the arrays exist but are empty, so indexOfId returns -1 and row throws IndexOutOfBoundsException for any index. With a negative count, decode skips allocation and the loop does nothing, so the arrays may be null or left over from an earlier read. Here the helpers must not touch the arrays at all. The check index < 0 || index >= value.count rejects every index before any array is read, and the scan loop in indexOfId never runs. The same holds for a record that was never decoded, whose count is probably still the field default of zero while the arrays are null. A null id is matched against null entries rather than causing a NullPointerException, since readString may plausibly yield null for an absent field.

Take an example. Suppose a body decodes with count 2, ids "A1" and "B2", statuses "filled" and "open", and the other columns filled in. Today, getting the status of B2 means finding the index by hand and then reading value.statuses[1]. With the helpers, indexOfId(value, "B2") gives 1, and row(value, 1) gives an array of length 14 whose element 0 is "B2" and element 7 is "open", matching the position of statuses in the read order. indexOfId(value, "C3") gives -1, and row(value, 2) throws with the message "row 2 of 2".

A second example has a count read as -1. Currently nothing is allocated and the aliases are pointed at whatever the wire-named fields held. With the helpers, indexOfId returns -1 and row(value, 0) throws "row 0 of -1". The caller never sees stale columns through either helper, even though the fields themselves still hold what they held before.

Besides the two methods and the constant, the comments have to describe the new behaviour. The file header gains a sentence about the row helpers. The comment on negative counts notes that the helpers treat such a count as no rows. The loop comment says the fourteen fields are the column count and that the row helper returns them in this same order, so anyone who later reorders the reads knows to reorder the row too. Encoding, the wire format and the alias assignments stay exactly as they are.

A test should decode a known two-row body and check that row returns all fourteen values in read order for each index. It should check that indexOfId finds both ids and returns -1 for a missing one. It should also check that out-of-range indices, a zero count and a negative count make row throw and make indexOfId return -1, and that modifying a returned row leaves value.ids and its aliases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an OrderRecord query of five strings plus an optional remark, and decodes a count-prefixed
  * table of fourteen columns into parallel arrays. After reading, the same arrays are exposed under
- * two more sets of names, so one decoded table also serves the product list readers.
+ * two more sets of names, so one decoded table also serves the product list readers. Static
+ * helpers return one decoded row in wire order and find the row that holds a given order id.
  */
 package com.fennovik.common.message;
 
@@ -11,6 +12,9 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class OrderRecordCodec extends PacketCodec {
+
+    /** Number of fields in each decoded row, which is also the length of every row from row. */
+    public static final int COLUMN_COUNT = 14;
 
     @Override
     protected final byte[] encode(final ResponseData input) {
@@ -35,6 +39,7 @@
         final ByteReader reader = new ByteReader(value.body());
         // A count of zero allocates fourteen empty arrays, so readers see empty columns rather
         // than stale ones. Only a negative count skips allocation, and the loop then does nothing.
+        // row and indexOfId treat a negative count as no rows and never touch the arrays then.
         value.count = reader.readShort();
         if (value.count >= 0) {
             value.ids = new String[value.count];
@@ -53,8 +58,9 @@
             value.notes = new String[value.count];
         }
         for (int i = 0; i < value.count; i++) {
-            // Each row reads fourteen fields. idSuffixes, priceTexts and times use readText and
-            // the rest use readString, an order the sender must match.
+            // Each row reads COLUMN_COUNT fields. idSuffixes, priceTexts and times use readText
+            // and the rest use readString, an order the sender must match. row returns the fields
+            // in this same order, so keep the two in step.
             value.ids[i] = reader.readString();
             value.idSuffixes[i] = reader.readText();
             value.prices[i] = reader.readString();
@@ -100,4 +106,47 @@
         value.titlesZ = value.statuses;
         value.codes = value.idSuffixes;
     }
+
+    /**
+     * Returns the fields of one decoded row in wire order: id, id suffix, price, price text,
+     * quantity, filled, fee, status, side, channel, broker, date, time and note. The result is a
+     * fresh array of COLUMN_COUNT entries, so changing it leaves the decoded columns untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the decoded count,
+     *     which covers every index when the count is zero or negative
+     */
+    public static String[] row(final OrderRecord value, final int index) {
+        if (index < 0 || index >= value.count) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + value.count);
+        }
+        return new String[] {
+            value.ids[index],
+            value.idSuffixes[index],
+            value.prices[index],
+            value.priceTexts[index],
+            value.quantities[index],
+            value.filled[index],
+            value.fees[index],
+            value.statuses[index],
+            value.sides[index],
+            value.channels[index],
+            value.brokers[index],
+            value.dates[index],
+            value.times[index],
+            value.notes[index]
+        };
+    }
+
+    /**
+     * Returns the index of the first decoded row whose id equals the given id, or -1 when no row
+     * matches. A null id matches a row whose id is null. A zero or negative count gives -1.
+     */
+    public static int indexOfId(final OrderRecord value, final String id) {
+        for (int i = 0; i < value.count; i++) {
+            if (id == null ? value.ids[i] == null : id.equals(value.ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
